The checkered background behind the image is always drawn with 16-pixel cells, and there is no way to change that or to turn it off. For small images or for magnified views the fixed grid is either too coarse or distracting, and a caller who only wants the image on a plain backdrop has to subclass the panel. The panel should let a caller choose the cell width and height of the grid, or switch the grid off and get a solid background instead. Nonsensical cell sizes should be refused rather than hang painting.

Today `paint` always calls `paintBackground(g,16,16)`. The cell size is a literal at the one call site, so every `ImagePanel` paints the same 16 by 16 checkerboard whatever its size and whatever it shows. `paintBackground` already takes the cell width and height as parameters. The method is ready for other sizes, but `paint` gives no caller a way to reach that. The grid is also unconditional: there is no path through `paint` that skips it.

The gap is therefore in the panel's state, not in the drawing code. I want two pieces of state next to `tx`, `ty`, `xColor` and `debug`: the current cell width and height, starting at 16 so that existing panels look exactly as they do now, and a flag that says whether the grid is drawn at all, starting at true. `paint` reads these instead of the literals.

I considered adding the values as constructor parameters. The existing constructors take a size, an image or an icon, and the Magnifier code builds panels with `new ImagePanel()`, `new ImagePanel(this.image)` and then calls `setImage` repeatedly. Multiplying constructors would not help those callers. A pair of setters fits the existing shape of the class, which already configures itself through `setTXY` and `setXColor` after construction. So I add `setCellSize(int,int)` with a `Dimension` overload, a `getCellSize` that hands back a fresh `Dimension` so callers cannot mutate the fields through it, and `setGridVisible` / `isGridVisible`.

The cell size needs validation, and this is not a generic null guard; it follows from how `paintBackground` loops. The outer loop advances with `i=i+cellWidth` while `i<size.width-1`, and the inner one advances with `k=k+cellHeight`. With a width of 0, `i` never grows, so on any panel wider than one pixel the loop never terminates and the painting thread hangs. A negative width would move `i` downward forever and also never finish. So `setCellSize` throws an `IllegalArgumentException` when either value is below 1, and the message names the rejected size. A cell of 1 by 1 is legal: it is slow to paint but it terminates. I validate in the setter rather than inside `paintBackground`, because that method is public and its behaviour for direct callers should not change.

When the grid is switched off, painting nothing under the image is not a good answer. The panel overrides `paint` without calling the superclass, so anything not painted keeps whatever the graphics context held before. Instead I add a small `paintPlainBackground` that fills the whole panel. It uses the same colour choice `paintBackground` makes for its shaded cells: `getBackground()` if set, otherwise `Color.lightGray`. Keeping the colour rule identical means switching the grid off only removes the pattern and does not change the tint. The method is public like its siblings `paintBackground`, `paintImage` and `paintX`, so a subclass can reuse it.

Both setters call `repaint()` so a visible panel updates at once. The existing setters `setTXY` and `setXColor` do not repaint, and I leave them as they are because changing them is not part of this task. For the new options, an immediate visual change is the obvious expectation, and `repaint` is inherited component behaviour that costs nothing when the panel is not yet showing.

The painting order in `paint` stays: background first, then the image if `image` is not null, then the cross if `xColor` is not null. Only the first step becomes a choice between the grid and the plain fill. The `debug` print at the top is untouched.

The comment at the top of the class describes paint as drawing "a shaded grid background" every time. That becomes false once the grid can be turned off or resized, so I rewrite that sentence to say the background is a shaded grid of configurable cell size, 16 by 16 by default, or a plain fill when the grid is hidden. The comment inside `paintBackground` uses 16-pixel cells only as a worked example, and that remains accurate for the default, so it can stay.

To show the option in use, the `main` test frame gets one call that sets 8 by 8 cells on the demo panel before it is added. That keeps the demo a demo of the class's features, like the existing `setXColor(Color.red)` call.

Here is a concrete case. Take a 100 by 100 panel with the default cells. The outer loop runs for `i` at 0, 16, 32, 48, 64, 80 and 96, and the inner loop likewise for `k`, so each column has 7 cells. Starting with `shade` false, the first column goes unfilled, filled, unfilled and so on, which leaves `shade` true after the seventh flip. The extra flip at the end of the column sets it back to false. The second column therefore starts unfilled too, and the result looks like horizontal bands rather than a checkerboard. This is the parity effect the existing comment warns about. Under the new code, with nothing configured, the numbers are identical, because the fields default to 16.

Now call `setCellSize(25,25)` on the same panel. The outer loop visits 0, 25, 50 and 75, since 100 is not below 99, and there are 4 cells per column. After four flips `shade` is false again, the column flip makes it true, and the second column starts filled. The result is a true checkerboard. So resizing the cells also changes which pattern appears. That is a consequence of the existing shading rule, not of anything new, and I deliberately keep that rule unchanged so default output stays identical. `setCellSize(0,16)` now throws instead of leaving a panel that would hang on its first paint. `setGridVisible(false)` on the same panel produces one `fillRect(0,0,100,100)` in light grey, or in the background colour, followed by the image and cross as before.

None of the listed callers needs to change. The Magnifier variants and MultiPanel only use the constructors, `setImage(…, true)` and `getTecLocation`, and all of those keep their signatures and results. Their panels keep the 16-pixel grid because the defaults match the old literals. No public name is renamed or removed.

A test should pin down four things. A freshly constructed panel reports a cell size of 16 by 16 and has the grid visible. `setCellSize` with 0 or a negative number in either position throws `IllegalArgumentException` and leaves the previous size in place, since the check runs before assignment. `getCellSize` returns a copy, so changing the returned `Dimension` does not affect the panel. With the grid hidden, painting into an image-backed `Graphics` fills every pixel with the background colour before the image is drawn. A painting test with a 25-pixel cell on a 100-pixel panel can also confirm that the second column's first cell is filled.

@@ -1,8 +1,10 @@
 /*
- * A movable panel that paints a shaded grid background, then an optional image at the offset set
- * by setTXY, then an optional diagonal cross in xColor. The image constructors size the panel to
- * the image, while the others take a given or 100x100 size. paint redraws these three layers in
- * that order on every call.
+ * A movable panel that paints a background, then an optional image at the offset set by setTXY,
+ * then an optional diagonal cross in xColor. The background is a shaded grid whose cell size is
+ * set by setCellSize (16x16 by default), or a plain fill in the background colour when the grid is
+ * hidden with setGridVisible(false). The image constructors size the panel to the image, while
+ * the others take a given or 100x100 size. paint redraws these three layers in that order on every
+ * call.
  */
 package ca.bralevo.components;
 
@@ -26,6 +28,11 @@
 
   Color xColor=null;
   boolean debug=false;
+
+  // Size in pixels of one cell of the shaded background grid drawn by paint.
+  int cellWidth=16,cellHeight=16;
+  // When false, paint fills the whole panel with one plain colour instead of the grid.
+  boolean gridVisible=true;
 
   public ImagePanel(){
     super(0);
@@ -65,6 +72,7 @@
     ImagePanel imagePanel=new ImagePanel(size);
     imagePanel.setImage(ImageTool.getImage("f:\\ADarkerPurple.png"),false);
     imagePanel.setTXY(new Point(50,50));
+    imagePanel.setCellSize(8,8);
     tFrame.add(imagePanel);
 
     imagePanel.setXColor(Color.red);
@@ -77,7 +85,8 @@
 
   public void paint(Graphics g){
     if(debug) System.out.println("ImagePanel.paint()");
-    paintBackground(g,16,16);
+    if(gridVisible) paintBackground(g,cellWidth,cellHeight);
+    else paintPlainBackground(g);
     if(image!=null) paintImage(g);
     if(xColor!=null) paintX(g);
   }
@@ -101,6 +110,16 @@
       }
       shade=(shade)?false:true;
     }
+  }
+
+  // Fills the whole panel with the same colour paintBackground uses for its shaded cells.
+  public void paintPlainBackground(Graphics g){
+    Dimension size=getSize();
+
+    if(getBackground()==null) g.setColor(Color.lightGray);
+    else g.setColor(getBackground());
+
+    g.fillRect(0,0,size.width,size.height);
   }
 
   public void paintImage(Graphics g){
@@ -137,4 +156,32 @@
   public void setXColor(Color color){
     xColor=color;
   }
+
+  // Cells must be at least one pixel each way: paintBackground steps by the cell size, so a zero
+  // or negative size would never reach the edge of the panel.
+  public void setCellSize(int width,int height){
+    if(width<1||height<1){
+      throw new IllegalArgumentException("cell size must be at least 1x1: "+width+"x"+height);
+    }
+    cellWidth=width;
+    cellHeight=height;
+    repaint();
+  }
+
+  public void setCellSize(final Dimension d){
+    setCellSize(d.width,d.height);
+  }
+
+  public Dimension getCellSize(){
+    return new Dimension(cellWidth,cellHeight);
+  }
+
+  public void setGridVisible(boolean visible){
+    gridVisible=visible;
+    repaint();
+  }
+
+  public boolean isGridVisible(){
+    return gridVisible;
+  }
 }
